The physical volume bean keeps the chosen logical volume and the list of choices as two unrelated values. Nothing tells a page or task whether the choice is still in the list, which text belongs to it, or what to fall back to once it has gone, so a stale volume name can stay behind a drop-down that no longer contains it. The bean should answer the first two questions as readable properties and fall back to a valid choice on request. Grouped and disabled entries must be respected, and existing getters and setters must behave as today.

The bean stores the selected logical volume in a string, logicalVolumes, and the choices in logicalVolumeList, a list of JSF SelectItem objects. Both setters are plain assignments. Neither looks at the other field, so the bean has no notion that one value is supposed to come from the other.

That matters because the two really are filled separately. The properties task sets logicalVolumes from the first entry of one list and then hands over a different list as the selection items. As long as both lists agree, all is well. If they ever diverge, the bean holds a name that the drop-down cannot show, and a browser typically displays the first option while the server still works with the old name.

A concrete case: the selection is "lv07" and the list holds two items, value "lv00" with label "lv00 (boot)" and value "lv01" with label "lv01 (data)". Today getLogicalVolumes returns "lv07" and getLogicalVolumeList returns the two items, and that is all the bean says. Whoever wants to know that "lv07" is gone has to walk the list, and so does whoever wants the label.

I want three things on the bean: a boolean property saying whether the current selection can be picked, a string property giving its label, and a method that moves the selection to a valid item. The first two are getters without arguments on purpose, because a page expression can read them as ordinary properties. For the case above they give false and "lv07", and after the fallback the selection is "lv00", the property is true and the label is "lv00 (boot)".

The tempting alternative is to let setLogicalVolumeList repair the selection by itself. I reject it, because the properties task assigns the selection first and the list second, so an automatic repair could silently swap a value that the caller has just chosen. It would also change what getLogicalVolumes returns for code that never asked for it. An explicit call leaves both setters exactly as they are, and their comments can say plainly that they do not check each other.

Computing the answers once in the setter and storing them is wrong too. The list getter hands out the stored list itself, as the field comment already states, so a caller can add or remove items without going through a setter. Any remembered answer would go stale at that moment. I therefore look through the list on every read; it is probably short, so the cost is of no concern.

SelectItem has a subclass, SelectItemGroup, whose members are the real options while the group itself is only a heading. A flat loop would miss a volume inside a group and might even offer the heading as a choice. I flatten the list recursively, keeping the order, and leave the groups themselves out. A group created without members can return null for its array, so that case simply contributes nothing.

Disabled items need two different answers. A user cannot pick them, so they must not count as available and must never become the fallback. Their label is still the right text for the current value, though, so the label lookup includes them. Passing that choice as a flag to the flattening helper also settles disabled groups: when disabled entries are excluded, a disabled group is skipped together with its members.

As a second example, take the selection "lv01" and a list where "lv00" is enabled and "lv01" is disabled with label "lv01 (in use)". The label reads "lv01 (in use)", the availability property is false, and the fallback moves the selection to "lv00". If "lv01" is enabled instead, the fallback returns at once and leaves the selection alone, even though "lv00" stands first.

Item values are typed as Object, whereas the selection is a string. The values are probably strings already, but I compare and assign through their string form so that matching and falling back always follow the same rule. Otherwise the fallback could store a text that the availability check then fails to recognise. An item whose value is null never matches and is passed over when looking for a fallback, since null already means that nothing is selected.

When no item can be picked, because the list is null, empty or entirely disabled, the fallback leaves the selection as null. Keeping the old name would contradict the purpose of the call, and null is the state in which the field starts. The label getter returns the raw selection when no item matches or the matching item has no label, so a page shows the name rather than a blank; with no selection at all it returns null.

An empty string needs a remark. A list may start with a prompt entry whose value is "". That is an ordinary enabled item as far as the bean can tell, so the fallback accepts it. I see no sound reason to rule it out here, because a page that offers such an entry first probably wants it as its starting state. The comment on the method says that the first enabled item with a value is taken, which covers this.

The change needs imports for ArrayList, Arrays and SelectItemGroup; the last comes from the same JSF package as SelectItem. The class comment and the list field comment should mention the link between the two values, so that a reader does not assume the setters enforce it. Nothing calls the fallback on its own, and the properties task can adopt it after it has set its list; whether that is wanted there still has to be checked against how it fills the two lists.

Tests should pin down that setting the list never alters the selection, and that a stale, a valid and a null selection each give the right availability. They should cover a volume inside a group, a disabled item and a disabled group, plus the label falling back to the raw name. For the fallback I would check that a valid selection survives, that the first enabled item is taken otherwise, and that an empty or missing list ends in null. One more case should change the returned list in place and read the properties again, since that is what rules out remembered answers.

@@ -1,12 +1,19 @@
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.physicalvolume.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 /**
  * Holds the view of a physical volume on the Virtual I/O Server side; all values are strings and
  * every field starts as null until set.
+ * <p>
+ * The selected logical volume and the items it is picked from are set independently of each other.
+ * The bean can tell whether the two still match and can move the selection to a valid item, but it
+ * does so only when asked.
  */
 public class VIOSPhysicalVolumeBean {
 
@@ -21,7 +28,8 @@
     private String serverAdapter;
     /**
      * Items for a JSF selection component; the getter returns the stored list itself, so changes
-     * made by the caller go straight into this bean.
+     * made by the caller go straight into this bean. For that reason everything derived from the
+     * list is worked out on each call and never stored.
      */
     private List<SelectItem> logicalVolumeList;
 
@@ -52,10 +60,25 @@
 		return logicalVolumeList;
 	}
 
+	/**
+	 * Replaces the items only; the selected logical volume is kept even if the new list does not
+	 * contain it. Use selectDefaultLogicalVolume() afterwards to bring the two in line.
+	 *
+	 * @param logicalVolumeList
+	 *            the logicalVolumeList to set
+	 */
 	public void setLogicalVolumeList(List<SelectItem> logicalVolumeList) {
 		this.logicalVolumeList = logicalVolumeList;
 	}
 
+    /**
+     * @return true if the selected logical volume can be picked from the list; false if nothing is
+     *         selected, or if its item is missing or disabled
+     */
+    public boolean isLogicalVolumeOffered() {
+        return findSelectedItem(false) != null;
+    }
+
     private String pvid = null;
 
     public String getPvid() {
@@ -75,13 +98,43 @@
 
     /**
      * @param logicalVolumes
-     *            the logicalVolumes to set
+     *            the logicalVolumes to set; not checked against the list of items
      */
     public void setLogicalVolumes(String logicalVolumes) {
         this.logicalVolumes = logicalVolumes;
     }
 
     /**
+     * @return the label of the selected logical volume, also if its item is disabled; the selected
+     *         value itself if there is no such item or the item has no label
+     */
+    public String getLogicalVolumeLabel() {
+        SelectItem item = findSelectedItem(true);
+        if (item == null || item.getLabel() == null) {
+            return logicalVolumes;
+        }
+        return item.getLabel();
+    }
+
+    /**
+     * Keeps the selected logical volume if it can be picked from the list. Otherwise selects the
+     * first enabled item that has a value, or nothing (null) if there is no such item.
+     */
+    public void selectDefaultLogicalVolume() {
+        if (isLogicalVolumeOffered()) {
+            return;
+        }
+        String firstValue = null;
+        for (SelectItem item : collectItems(logicalVolumeList, false)) {
+            firstValue = getItemValue(item);
+            if (firstValue != null) {
+                break;
+            }
+        }
+        logicalVolumes = firstValue;
+    }
+
+    /**
      * @return the clientAdapter
      */
     public String getClientAdapter() {
@@ -194,4 +247,46 @@
         this.svsa_pl = svsa_pl;
     }
 
+    private SelectItem findSelectedItem(boolean includeDisabled) {
+        if (logicalVolumes == null) {
+            return null;
+        }
+        for (SelectItem item : collectItems(logicalVolumeList, includeDisabled)) {
+            if (logicalVolumes.equals(getItemValue(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens item groups into their members, in list order; the groups themselves are left out.
+     * Without includeDisabled a disabled group is skipped together with its members.
+     */
+    private static List<SelectItem> collectItems(List<SelectItem> items, boolean includeDisabled) {
+        List<SelectItem> result = new ArrayList<SelectItem>();
+        if (items == null) {
+            return result;
+        }
+        for (SelectItem item : items) {
+            if (item.isDisabled() && !includeDisabled) {
+                continue;
+            }
+            if (item instanceof SelectItemGroup) {
+                SelectItem[] members = ((SelectItemGroup) item).getSelectItems();
+                if (members != null) {
+                    result.addAll(collectItems(Arrays.asList(members), includeDisabled));
+                }
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String getItemValue(SelectItem item) {
+        Object value = item.getValue();
+        return value == null ? null : value.toString();
+    }
+
 }
